There is no way to ask whether AES-SIV support actually got registered. register() quietly does nothing AES-SIV-specific when the registration guard is disabled. When the FIPS check fails it hands off to EmptyHandler.fail. Code that wants to offer AES-SIV keys has to repeat those checks or probe the registries to find out.

I want a public, read-only way to ask whether the full set of AES-SIV components is in place. It should report yes only after every AES-SIV step has succeeded. Registration order and behaviour otherwise must stay as they are today.

Today register() does everything in one long method. It always registers the deterministic-AEAD wrapper and the legacy factory. Then, if RegistrationGuard.isDisabled() is false and FipsSupport.isCompatible(1) passes, it registers, in a fixed order, the parameters serializer and parser, the key serializer and parser, the AES-SIV primitive factory, the two named presets, the key deriver, the key creator and finally the key manager. The method returns void and records nothing. After it returns, a caller cannot tell which branch ran: the disabled-guard branch, the FIPS branch that ends in EmptyHandler.fail, or the full registration.

The need is a simple status query. The natural place to record the outcome is the point where the last AES-SIV step, the key manager registration, has returned. I add a private static volatile boolean and set it to true only then. A public static method, isAesSivRegistered(), exposes it. The flag is volatile because registration can run on one thread, during class initialization or an explicit register() call, while another thread queries it.

One subtlety is the static initializer. It calls register() while the class is still initializing, so the field's position matters. Static initializers run in textual order. A field declared after the static block with an explicit "= false" would reset the flag after register() had set it. So I declare the field without an initializer and place it above the static block, with a comment saying why. That way nothing runs after register() that could overwrite the value.

The gated block is also long enough that the status change would be hard to see inside it. I move the AES-SIV steps into a private registerAesSiv(PrimitiveRegistry) helper, and the preset assembly into namedPresets(), which returns the read-only map. Each helper keeps the exact call order of today. ParametersRegistry.instance is still read before the presets are built, because Java evaluates the receiver of putAll before its argument. The RAW preset is still built with a 64-byte key and the RAW variant, and AES256_SIV is still taken from AesSivPresets. namedPresets needs java.util.Map as its return type, so that import comes along, raw like the existing HashMap. Both helpers declare GeneralSecurityException, matching register(), so any checked failure from the registries or the builder propagates unchanged. The unused locals factory, marker and serializer are kept, serializer now at the start of registerAesSiv; reading those fields may matter for class initialization elsewhere. The header comment gains a sentence about the new query.

I considered changing register() to return a boolean instead. That would change its signature. Existing callers compiled against the void version would break at link time, and the static initializer would ignore the value anyway. A separate query leaves register() exactly as callers know it.

Edge cases follow from where the flag is set. If the guard is disabled, the flag stays false and only the wrapper and legacy factory are registered, as now. If the FIPS check fails, the flag stays false. That holds whether EmptyHandler.fail throws or returns, which probably depends on that class and still has to be checked. If any AES-SIV step throws partway, for example the key parser registration, the flag also stays false. A partially registered set is therefore never reported as available. Repeated explicit calls to register() after a successful one leave the flag true. Whether the registries accept the duplicate registrations is unchanged by this work.

For example, in a normal non-FIPS process with the guard enabled, loading the class today registers everything, and nothing records it. Afterwards, isAesSivRegistered() returns true. In a process where RegistrationGuard.isDisabled() returns true, today the wrapper and legacy factory are registered and the method simply returns. Afterwards the same happens and isAesSivRegistered() returns false. A test should pin down both of these cases. It should also check that the registered presets map still contains exactly AES256_SIV and AES256_SIV_RAW, and that the RAW entry has a 64-byte key with the RAW variant.

@@ -3,15 +3,22 @@
  * initializer runs it once when the class loads. The deterministic-AEAD wrapper and legacy factory
  * are registered unconditionally. The serializers and parsers, primitive factory, named parameter
  * presets, key deriver, key creator and key manager are registered only when the guard is not
- * disabled and the FIPS check passes; otherwise EmptyHandler.fail is called.
+ * disabled and the FIPS check passes; otherwise EmptyHandler.fail is called. Whether the AES-SIV
+ * specific components were fully registered can be queried with isAesSivRegistered().
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistry {
+   // Set once every AES-SIV specific component has been registered. Declared before the static
+   // initializer and without an initializer of its own, so the value set during class
+   // initialization is not overwritten afterwards.
+   private static volatile boolean aesSivRegistered;
+
    static {
       int marker = RegistryBootstrap.marker;
 
@@ -31,31 +38,48 @@
       if (!RegistrationGuard.isDisabled()) {
          PrimitiveFactory factory = AesSivComponents.primitiveFactory;
          if (FipsSupport.isCompatible(1)) {
-            ParametersSerializer serializer = AesSivSerialization.parametersSerializer;
-            SerializationRegistry serialization = SerializationRegistry.instance;
-            serialization.registerParametersSerializer(AesSivSerialization.parametersSerializer);
-            serialization.registerParametersParser(AesSivSerialization.parametersParser);
-            serialization.registerKeySerializer(AesSivSerialization.keySerializer);
-            serialization.registerKeyParser(AesSivSerialization.keyParser);
-            primitives.registerFactory(AesSivComponents.primitiveFactory);
-            ParametersRegistry parameters = ParametersRegistry.instance;
-            HashMap presets = new HashMap();
-            presets.put("AES256_SIV", AesSivPresets.aes256Siv);
-            SivParametersBuilder builder = SivParameters.builder();
-            // The RAW preset is built here with a 64-byte key and the RAW variant, not taken from
-            // AesSivPresets like the first preset.
-            builder.setKeySizeBytes(64);
-            builder.variant = OwnerKey.RAW;
-            presets.put("AES256_SIV_RAW", builder.build());
-            // The presets are handed over as a read-only map, so they cannot be changed through
-            // this reference.
-            parameters.putAll(Collections.unmodifiableMap(presets));
-            KeyDerivationRegistry.instance.add(AesSivComponents.keyDeriver, SivParameters.class);
-            KeyCreationRegistry.instance.add(AesSivComponents.keyCreator, SivParameters.class);
-            ManagerRegistry.instance.register(AesSivComponents.keyManager, true);
+            registerAesSiv(primitives);
+            aesSivRegistered = true;
          } else {
             EmptyHandler.fail("Registering AES SIV is not supported in FIPS mode");
          }
       }
    }
+
+   /**
+    * Returns whether the AES-SIV serializers, parsers, primitive factory, named presets, key
+    * deriver, key creator and key manager have all been registered by this class.
+    */
+   public static boolean isAesSivRegistered() {
+      return aesSivRegistered;
+   }
+
+   private static void registerAesSiv(PrimitiveRegistry primitives) throws GeneralSecurityException {
+      ParametersSerializer serializer = AesSivSerialization.parametersSerializer;
+      SerializationRegistry serialization = SerializationRegistry.instance;
+      serialization.registerParametersSerializer(AesSivSerialization.parametersSerializer);
+      serialization.registerParametersParser(AesSivSerialization.parametersParser);
+      serialization.registerKeySerializer(AesSivSerialization.keySerializer);
+      serialization.registerKeyParser(AesSivSerialization.keyParser);
+      primitives.registerFactory(AesSivComponents.primitiveFactory);
+      ParametersRegistry parameters = ParametersRegistry.instance;
+      parameters.putAll(namedPresets());
+      KeyDerivationRegistry.instance.add(AesSivComponents.keyDeriver, SivParameters.class);
+      KeyCreationRegistry.instance.add(AesSivComponents.keyCreator, SivParameters.class);
+      ManagerRegistry.instance.register(AesSivComponents.keyManager, true);
+   }
+
+   private static Map namedPresets() throws GeneralSecurityException {
+      HashMap presets = new HashMap();
+      presets.put("AES256_SIV", AesSivPresets.aes256Siv);
+      SivParametersBuilder builder = SivParameters.builder();
+      // The RAW preset is built here with a 64-byte key and the RAW variant, not taken from
+      // AesSivPresets like the first preset.
+      builder.setKeySizeBytes(64);
+      builder.variant = OwnerKey.RAW;
+      presets.put("AES256_SIV_RAW", builder.build());
+      // The presets are handed over as a read-only map, so they cannot be changed through
+      // this reference.
+      return Collections.unmodifiableMap(presets);
+   }
 }
